The code that works out what the page gets back from a file chooser or a prompt dialog is hard to follow. The chooser checks the activity for null twice, then fills a mutable URI and tests it again through deep branches, with `filePathCallback.onReceiveValue` repeated in almost every one. Readers must trace them all to confirm that the page is answered exactly once. Please restate this null and empty handling in idiomatic Kotlin, so that the order of fallbacks can be read at a glance. Every answer the page receives today must stay the same.

The chooser code has one obligation that matters more than the rest: once it returns true, `filePathCallback` must be called exactly once. The comment above `startActivityForResult` says so, and the comment before the final `return true` relies on it. Today that promise is spread over eight separate `onReceiveValue` calls, seven of them under `RESULT_OK` and one for every other result code. I can only confirm it by walking each branch.

The cause is the style of the null handling. `resultUri` starts as null, is perhaps assigned inside `if (data != null)`, and is answered there if it is non-null. A later `if (resultUri == null)` then works out again whether an answer has already been given. So the variable serves both as the picked URI and as a flag for "not answered yet". Nothing is wrong with the results, but the structure hides a simple rule: use the single URI, otherwise the clip list, otherwise the capture file.

The activity check has the same flavour. The code tests `fragment.activity == null`, returns false, and then reads `fragment.activity` a second time through `?.let`. The second null check exists only to obtain a non-null value, and if it ever did find null, the code would skip the chooser and still return true without anyone calling the callback. Reading the property once with `?: return false` gives one decision and one value, and it takes a level of nesting off everything that follows.

For the `RESULT_OK` case I want a single `when` whose branches each produce the array or null, stored in `uris` and delivered by one call. The order of its conditions is the order of the fallbacks. `pickedUri != null` comes first, `clip != null` second, and the capture file is the `else`. The non-OK case keeps its own call, so two calls remain, one on each side of the result code check, and the exactly-once promise becomes evident from the shape of the code.

I considered early returns out of the lambda instead, with one `onReceiveValue` before each return. That flattens the nesting too, but it leaves several delivery points, and the next person who adds a case can still forget one. I also considered moving the whole selection into a separate function. It would need the chooser info or its capture URI as a parameter, and it would take the fallback order away from the place where the callback is answered. Keeping the `when` in the lambda is the smaller and clearer step.

The single-URI screening does deserve a small helper. The picked URI, the capture URI and the URI handed to `uploadFile` all follow the same rule: the URI itself if `UriPermissionHelper.isForbiddenUri` accepts it, null if it does not. A private extension on `Uri` named `unlessForbidden`, built on `takeUnless`, expresses that and chains naturally with `?.`. It takes an `Activity`, which is already imported, and since it is private it adds nothing to what subclasses can see.

The clip list must not use that helper carelessly, because its rule differs. A forbidden single URI turns the whole answer into null, while a forbidden clip entry is merely dropped. Take three picked items where the second is forbidden. Today the index loop adds the first and third to `arrayList` and delivers a two-element array. With the URIs mapped out of the clip and passed through `filterNot`, the same two come out in the same order.

If all three entries are forbidden, the present loop adds nothing and `arrayList.toTypedArray()` delivers an empty array, not null. `filterNot` followed by `toTypedArray()` also gives an empty array, so the page sees no difference. I deliberately do not turn an empty list into null, even though it would look tidier next to the other branches. I also avoid `mapNotNull` here. An item's `uri` can be null when the item carries only text, and today such a value goes to `isForbiddenUri` like any other, which `filterNot` preserves.

The capture branch holds three conditions: a capture URI exists, `FileChooserHelper.hasContent` finds data in it, and `isForbiddenUri` does not reject it. Today three of its four outcomes deliver null through separate calls. A chain of `?.takeIf`, `?.unlessForbidden` and `?.let { arrayOf(it) }` applies the conditions in the same order and yields null as soon as one fails. The permission check therefore still runs only on a URI that has content, as it does now.

For a result code other than `RESULT_OK`, the order has to stay as it is: delete the capture URI through the content resolver if there is one, then deliver null. A `?.let` around the delete call replaces the temporary variable and its null test. The delivery stays outside that `let`, because it must happen whether or not there is a capture file.

The callback that answers `uploadFile` tests `data?.data` and then evaluates it again to deliver it. `data?.data?.unlessForbidden(activity)` says the same in one expression. One detail shifts here: when the result has no URI, `isForbiddenUri` is no longer asked about null. The value delivered is null in either case, so the page cannot tell, and the existing comment about forbidden and missing URIs remains accurate.

The prompt dialog has a smaller case of the same habit. It reads the text into `input`, asks `TextUtils.isEmpty`, and picks between `defaultValue` and `input`. `ifEmpty` from the standard library does exactly this. With a `defaultValue` of "abc" and nothing typed, both forms confirm "abc", and with "x" typed, both confirm "x". A single space is not empty under either form, so it is passed through, which is why `ifBlank` would be wrong. `TextUtils` then has no remaining use, and its import can go.

No method signature changes. I know that `UwsWebViewChromeClient` extends this class and overrides `onConsoleMessage` and `onReceivedTitle`, and neither of those has anything to do with this work. The chooser intents, the request code 65505 and the extras are set as before, only one indentation level further left.

Tests should pin down the answers rather than the structure. For the chooser, that means an allowed and a forbidden single URI, a clip with one forbidden entry, a clip with only forbidden entries, a capture file with and without content, and a cancelled pick that deletes the capture URI before null arrives. Each of these should also assert that the callback is invoked exactly once. A detached fragment should give false with no callback at all, and the prompt needs the empty, the typed and the single-space input.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
@@ -112,10 +111,9 @@
             .setMessage(message)
             .setView(dialogView)
             .setPositiveButton(R.string.alert_dialog_ok) { dialogInterface, _ ->
-                val input = editText.text.toString()
                 // Empty input falls back to the default: with defaultValue "abc" and nothing
                 // typed, prompt() in the page gets "abc"; typing "x" gives "x".
-                result.confirm(if (TextUtils.isEmpty(input)) defaultValue else input)
+                result.confirm(editText.text.toString().ifEmpty { defaultValue })
                 dialogInterface.dismiss()
             }
             .setNegativeButton(R.string.alert_dialog_cancel) { dialogInterface, _ ->
@@ -172,82 +170,51 @@
     ): Boolean {
         // Without an attached activity, false is returned and filePathCallback is never called, so
         // the WebView falls back to its default handling.
-        if (fragment.activity == null) return false
-        fragment.activity?.let { activity ->
-            val captureIntent = fileChooserParams.createIntent().apply {
-                // Multiple selection is requested only when the page asked for MODE_OPEN_MULTIPLE.
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
-            }
-            val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
-                putExtra(Intent.EXTRA_INTENT, captureIntent)
-            }
-            // chooserInfo is built from the accepted types and capture flag; it also holds the
-            // capture URI that is checked after a result and deleted on cancel.
-            val chooserInfo =
-                FileChooserHelper.createChooserInfo(activity, fileChooserParams.acceptTypes, fileChooserParams.isCaptureEnabled)
-            // The intents listed under EXTRA_INITIAL_INTENTS appear in the system chooser
-            // alongside the page's own picker intent.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, chooserInfo.initialIntents())
-            // Every path through this lambda calls filePathCallback exactly once, which the true
-            // returned at the end depends on.
-            fragment.startActivityForResult(chooserIntent, 65505) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    var resultUri: Uri? = null
-                    if (data != null) {
-                        resultUri = data.data
-                        if (resultUri != null) {
-                            // A single forbidden URI fails the whole pick with null rather than
-                            // being skipped.
-                            if (UriPermissionHelper.isForbiddenUri(activity, resultUri)) {
-                                filePathCallback.onReceiveValue(null)
-                            } else {
-                                filePathCallback.onReceiveValue(arrayOf(resultUri))
-                            }
-                        }
-                    }
-                    // Reached when data is null or holds no single URI, so the multi-select clip
-                    // list and then the capture file are tried.
-                    if (resultUri == null) {
-                        val list = data?.clipData
-                        if (list != null) {
-                            val arrayList = arrayListOf<Uri>()
-                            for (i in 0 until list.itemCount) {
-                                // Forbidden entries are dropped one by one: three picked items
-                                // with one forbidden give a two-element array, and if all are
-                                // forbidden an empty array, not null, is delivered.
-                                if (!UriPermissionHelper.isForbiddenUri(activity, list.getItemAt(i).uri)) {
-                                    arrayList.add(list.getItemAt(i).uri)
-                                }
-                            }
-                            filePathCallback.onReceiveValue(arrayList.toTypedArray())
-                        } else {
-                            // Nothing was picked: fall back to the file the capture intent may have written
-                            val captureUri = chooserInfo.captureUri()
-                            // The capture URI counts only if FileChooserHelper.hasContent reports
-                            // data in it and isForbiddenUri does not reject it; otherwise null is
-                            // delivered.
-                            if (captureUri == null) {
-                                filePathCallback.onReceiveValue(null)
-                            } else if (FileChooserHelper.hasContent(activity, captureUri)) {
-                                if (UriPermissionHelper.isForbiddenUri(activity, captureUri)) {
-                                    filePathCallback.onReceiveValue(null)
-                                } else {
-                                    filePathCallback.onReceiveValue(arrayOf(captureUri))
-                                }
-                            } else {
-                                filePathCallback.onReceiveValue(null)
-                            }
-                        }
-                    }
-                } else {
-                    // On cancel or failure, the capture URI from chooserInfo is deleted through
-                    // the content resolver before null is delivered.
-                    val fileUri = chooserInfo.captureUri()
-                    if (fileUri != null) {
-                        activity.contentResolver.delete(fileUri, null, null)
-                    }
-                    filePathCallback.onReceiveValue(null)
+        val activity = fragment.activity ?: return false
+        val captureIntent = fileChooserParams.createIntent().apply {
+            // Multiple selection is requested only when the page asked for MODE_OPEN_MULTIPLE.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+        val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
+            putExtra(Intent.EXTRA_INTENT, captureIntent)
+        }
+        // chooserInfo is built from the accepted types and capture flag; it also holds the
+        // capture URI that is checked after a result and deleted on cancel.
+        val chooserInfo =
+            FileChooserHelper.createChooserInfo(activity, fileChooserParams.acceptTypes, fileChooserParams.isCaptureEnabled)
+        // The intents listed under EXTRA_INITIAL_INTENTS appear in the system chooser
+        // alongside the page's own picker intent.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, chooserInfo.initialIntents())
+        // Every path through this lambda calls filePathCallback exactly once, which the true
+        // returned at the end depends on.
+        fragment.startActivityForResult(chooserIntent, 65505) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                val pickedUri = data?.data
+                val clip = data?.clipData
+                val uris: Array<Uri>? = when {
+                    // A single forbidden URI fails the whole pick with null rather than being
+                    // skipped.
+                    pickedUri != null -> pickedUri.unlessForbidden(activity)?.let { arrayOf(it) }
+                    // Forbidden entries are dropped one by one: three picked items with one
+                    // forbidden give a two-element array, and if all are forbidden an empty
+                    // array, not null, is delivered.
+                    clip != null -> (0 until clip.itemCount)
+                        .map { clip.getItemAt(it).uri }
+                        .filterNot { UriPermissionHelper.isForbiddenUri(activity, it) }
+                        .toTypedArray()
+                    // Nothing was picked: fall back to the file the capture intent may have
+                    // written. It counts only if it has content and is not forbidden.
+                    else -> chooserInfo.captureUri()
+                        ?.takeIf { FileChooserHelper.hasContent(activity, it) }
+                        ?.unlessForbidden(activity)
+                        ?.let { arrayOf(it) }
                 }
+                filePathCallback.onReceiveValue(uris)
+            } else {
+                // On cancel or failure, the capture URI from chooserInfo is deleted through
+                // the content resolver before null is delivered.
+                chooserInfo.captureUri()?.let { activity.contentResolver.delete(it, null, null) }
+                filePathCallback.onReceiveValue(null)
             }
         }
         // Returning true tells the WebView that filePathCallback will be invoked, which the result
@@ -270,11 +237,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A forbidden URI is replaced by null; otherwise the picked URI is handed
                     // back, which is null when the result has no data.
-                    if (UriPermissionHelper.isForbiddenUri(activity, data?.data)) {
-                        uploadFile.onReceiveValue(null)
-                    } else {
-                        uploadFile.onReceiveValue(data?.data)
-                    }
+                    uploadFile.onReceiveValue(data?.data?.unlessForbidden(activity))
                 } else {
                     uploadFile.onReceiveValue(null)
                 }
@@ -303,4 +266,10 @@
         // displayed is covered.
         dialog.show()
     }
+
+    /**
+     * Returns this URI, or null when UriPermissionHelper.isForbiddenUri rejects it.
+     */
+    private fun Uri.unlessForbidden(activity: Activity): Uri? =
+        takeUnless { UriPermissionHelper.isForbiddenUri(activity, it) }
 }
